The app keeps all of its settings in one private preferences file, and BaseConfig offers no way to carry them to another phone or a fresh install. A user has to set the theme, tabs, dialpad options, ignored contact sources and speed dial list again by hand.

BaseConfig should be able to produce the user's settings as text and to restore them from that text. A restore must reproduce the saved state exactly, and unusable text must change nothing. Counters, dates, ads data, the calling account and the chosen call screen look stay out. Existing keys, defaults and results remain unchanged.

BaseConfig is a typed view over one preferences file. Each property knows its own key and its own default, and nothing in these lines treats the settings as a group. A caller that wants to save them all has to name every property, and it still cannot tell a stored value from a default. That gap is the reason a settings backup belongs in this class and not in a screen that uses it.

The difference between a stored value and a default matters. The appTheme getter returns -100 when "Screen_Mode" is absent, and use24HourFormat asks the device when its key is absent. If a backup were built from the getters, a phone that never stored the 24-hour choice would export its current system setting as if the user had picked it. I therefore read prefs.all and export only keys that really hold a value.

The same point shapes the restore. If a key is absent from the backup, the source phone was using the default, so the target should use the default too. importSettings removes every backed-up key first and then puts the values it finds. The comment in setIgnoredContactSources already relies on an editor applying its removals before its puts, so this follows a rule the file has adopted.

Take a phone where only "dialpad_beeps" is stored, as false. Today the only result available is isDialpadBeeps and its aliases returning false, and nothing can carry it elsewhere. With the new code exportSettings returns {"version":1,"settings":{"dialpad_beeps":false}}. Suppose the target phone holds "Screen_Mode" as 2 and "dialpad_beeps" as true. After the restore, isDialpadBeeps returns false and appTheme returns -100, because its key has been removed.

Not everything in the file is a setting. The neighbouring lines also hold adsData, callEndCount, installDate and flags such as the one setLogged3Days writes. Copying those would give a new install another install's history. For this reason I do not dump prefs.all wholesale. An explicit list of keys decides what travels, and a key added later stays out until someone decides that it belongs there.

The calling account and the call screen look stay out for a different reason. An account handle refers to a SIM or account on one phone, and a drawable resource id is only meaningful in the build that produced it. Restoring either could point at the wrong thing. The comment on exportSettings records this, so that the omission reads as a decision and not as an oversight.

Such a list needs the key names, and at present each name is a literal, and most of them appear in both the getter and the setter; "block_unknown_number" also appears in disableBlockUnknownNumber. Writing the names out once more for the backup would allow a typo to drop a setting silently. I give each backed-up key a private constant in the companion object and use it in the accessors as well. The strings themselves do not change, so values already on disk are still found.

I considered property delegates, which would hold key, type and default together and could register themselves for the backup. However, Context.config builds a BaseConfig on every access, so each access would also build a full set of delegate objects. Constants and lists in the companion object are created once per process and leave the accessors as plain as they are now.

The restore has to be all or nothing. importSettings collects its changes in one editor and calls apply() only after every value has been checked. Any bad value returns false before that point, and an editor that is never applied leaves the preferences alone. The alternative, skipping bad values and keeping good ones, would leave the user with a mixture that matches neither the backup nor the earlier state.

The type checks matter because the typed getters are unforgiving: getBoolean on a key that holds a string throws ClassCastException. A backup that says "default_tab": "2" is therefore refused, as the value is a string and not a number. Gson would also truncate 2.5 to 2 through asInt, so I take the number's text and use toIntOrNull, which makes 2.5 invalid. I do not check ranges, since the defaultTab setter accepts any Int today.

Speed dial needs one more check, because "speed_dial" is a string that itself contains JSON. The speedDialValues getter parses it on each read, so a damaged string such as "[{" would be stored without complaint and then throw on every later access. I move the parsing into parseSpeedDials, which both the getter and the restore use. The restore also refuses a list with a null entry, because the getter reads it.id on each element. An empty string still parses to null, so the getter still starts from ArrayList(1).

Reading the outer text has its own edge cases. Gson returns null for an empty string and reads lenient input such as a bare word as a primitive, so neither is necessarily an exception. I ask for a JsonElement, cast it safely to JsonObject, and catch JsonParseException for text that is cut off. A version number other than 1 is refused, which leaves room to change the format later. Unknown keys inside the settings object are ignored, so a file that contains "callEndCount" cannot alter that counter.

A few consequences remain for callers. The restore only writes preferences, so a screen that is already open probably has to be recreated before a new theme or language takes effect; that still has to be checked where the restore is offered. The comment on use24HourFormat says that this class has no setter for it, and it now also has to mention importSettings. BaseConfig.callEndInterFreq, which CallActivity uses, stays public and keeps its starting value of 2.

Tests should pin a round trip over all four kinds of value: booleans, integers, strings and the string set. They should show that a key missing from the backup is cleared on the target, and that installDate and callEndCount are neither exported nor changed. For refusals, I would feed in an empty string, truncated JSON, version 2, a quoted "default_tab" and a broken speed dial string, and assert both the false result and untouched preferences. One further test should store values under the literal key strings and read them through the properties, because that guards the constants against a typo.

@@ -16,6 +16,11 @@
 import com.TelteVel.models.PhoneAccountHandleModel
 import com.TelteVel.models.SpeedDial
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 open class BaseConfig(val context: Context) {
@@ -38,12 +43,12 @@
     fun setShowIntroScreen() = prefs.edit().putBoolean("isShowIntroScreen", true).apply()
 
     var isBgAnimationOn: Boolean
-        get() = prefs.getBoolean("ANIMATION_HELPER_CALL_BG", true)
-        set(animationHelperCallBg) = prefs.edit().putBoolean("ANIMATION_HELPER_CALL_BG", animationHelperCallBg).apply()
+        get() = prefs.getBoolean(KEY_BG_ANIMATION, true)
+        set(animationHelperCallBg) = prefs.edit().putBoolean(KEY_BG_ANIMATION, animationHelperCallBg).apply()
 
     var isButtonAnimationOn: Boolean
-        get() = prefs.getBoolean("ANIMATION_HELPER_CALL_BTN", true)
-        set(animationHelperCallBtn) = prefs.edit().putBoolean("ANIMATION_HELPER_CALL_BTN", animationHelperCallBtn).apply()
+        get() = prefs.getBoolean(KEY_BUTTON_ANIMATION, true)
+        set(animationHelperCallBtn) = prefs.edit().putBoolean(KEY_BUTTON_ANIMATION, animationHelperCallBtn).apply()
 
     var adsData: String?
         get() = prefs.getString("ads_data", "")
@@ -58,16 +63,16 @@
 
     /** Direct call: a tap on a recent call places the call (with SIM choice) instead of opening details. */
     var directCall: Boolean
-        get() = prefs.getBoolean("always_click_call", false)
-        set(alwaysClickCall) = prefs.edit().putBoolean("always_click_call", alwaysClickCall).apply()
+        get() = prefs.getBoolean(KEY_DIRECT_CALL, false)
+        set(alwaysClickCall) = prefs.edit().putBoolean(KEY_DIRECT_CALL, alwaysClickCall).apply()
     /**
      * Mirrors directCall, so turning on direct call also turns on SIM choice.
      */
     val shouldChooseSim get() = directCall
 
     var incomingCallFullScreen: Boolean
-        get() = prefs.getBoolean("always_show_fullscreen", true)
-        set(alwaysShowFullscreen) = prefs.edit().putBoolean("always_show_fullscreen", alwaysShowFullscreen).apply()
+        get() = prefs.getBoolean(KEY_CALL_FULL_SCREEN, true)
+        set(alwaysShowFullscreen) = prefs.edit().putBoolean(KEY_CALL_FULL_SCREEN, alwaysShowFullscreen).apply()
     /**
      * Has the same effect as assigning incomingCallFullScreen, which defaults to true when never
      * set.
@@ -84,12 +89,12 @@
      * setting that property to false. isBlockUnknownNumber and lookupEnabled follow the same key.
      */
     fun disableBlockUnknownNumber() {
-        prefs.edit().putBoolean("block_unknown_number", false).apply()
+        prefs.edit().putBoolean(KEY_BLOCK_UNKNOWN, false).apply()
     }
 
     var isBlockUnknownEnabled: Boolean
-        get() = prefs.getBoolean("block_unknown_number", false)
-        set(blockUnknown) = prefs.edit().putBoolean("block_unknown_number", blockUnknown).apply()
+        get() = prefs.getBoolean(KEY_BLOCK_UNKNOWN, false)
+        set(blockUnknown) = prefs.edit().putBoolean(KEY_BLOCK_UNKNOWN, blockUnknown).apply()
     val isBlockUnknownNumber get() = isBlockUnknownEnabled
     val lookupEnabled get() = isBlockUnknownEnabled
 
@@ -99,8 +104,8 @@
         set(callEndCount) = prefs.edit().putInt("callEndCount", callEndCount).apply()
 
     var language: String?
-        get() = prefs.getString("language", "")
-        set(language) = prefs.edit().putString("language", language).apply()
+        get() = prefs.getString(KEY_LANGUAGE, "")
+        set(language) = prefs.edit().putString(KEY_LANGUAGE, language).apply()
 
 
     /**
@@ -141,19 +146,19 @@
      * Defaults to tab index 4 when nothing is stored.
      */
     var defaultTab: Int
-        get() = prefs.getInt("default_tab", 4)
-        set(defaultTab) = prefs.edit().putInt("default_tab", defaultTab).apply()
+        get() = prefs.getInt(KEY_DEFAULT_TAB, 4)
+        set(defaultTab) = prefs.edit().putInt(KEY_DEFAULT_TAB, defaultTab).apply()
 
 
     var isDialpadBeeps: Boolean
-        get() = prefs.getBoolean("dialpad_beeps", true)
-        set(dialpadBeeps) = prefs.edit().putBoolean("dialpad_beeps", dialpadBeeps).apply()
+        get() = prefs.getBoolean(KEY_DIALPAD_BEEPS, true)
+        set(dialpadBeeps) = prefs.edit().putBoolean(KEY_DIALPAD_BEEPS, dialpadBeeps).apply()
     val beeps get() = isDialpadBeeps
     val isKeyToneEnabled get() = isDialpadBeeps
 
     var isDialpadVibration: Boolean
-        get() = prefs.getBoolean("dialpad_vibration", true)
-        set(dialpadVibration) = prefs.edit().putBoolean("dialpad_vibration", dialpadVibration).apply()
+        get() = prefs.getBoolean(KEY_DIALPAD_VIBRATION, true)
+        set(dialpadVibration) = prefs.edit().putBoolean(KEY_DIALPAD_VIBRATION, dialpadVibration).apply()
     val vibrations get() = isDialpadVibration
     val isHapticEnabled get() = isDialpadVibration
 
@@ -162,13 +167,13 @@
      * When nothing is stored, the default set holds the single entry ".".
      */
     fun getIgnoredContactSources(): HashSet<String> =
-        prefs.getStringSet("ignored_contact_sources_2", hashSetOf(".")) as HashSet<String>
+        prefs.getStringSet(KEY_IGNORED_SOURCES, hashSetOf(".")) as HashSet<String>
 
     fun setIgnoredContactSources(ignoredContactSources: HashSet<String>?) {
         // SharedPreferences applies an editor's removals before its puts, so the key ends up
         // holding the new set. A null set leaves the key removed.
-        prefs.edit().remove("ignored_contact_sources_2")
-            .putStringSet("ignored_contact_sources_2", ignoredContactSources).apply()
+        prefs.edit().remove(KEY_IGNORED_SOURCES)
+            .putStringSet(KEY_IGNORED_SOURCES, ignoredContactSources).apply()
     }
 
     var installDate: String?
@@ -225,8 +230,8 @@
     fun setLogged3Days() = prefs.edit().putBoolean("logged_3_days", true).apply()
 
     var openDialpadAtLaunch: Boolean
-        get() = prefs.getBoolean("open_dial_pad_launch", false)
-        set(openDialPadLaunch) = prefs.edit().putBoolean("open_dial_pad_launch", openDialPadLaunch).apply()
+        get() = prefs.getBoolean(KEY_OPEN_DIALPAD, false)
+        set(openDialPadLaunch) = prefs.edit().putBoolean(KEY_OPEN_DIALPAD, openDialPadLaunch).apply()
     val isOpenDialPadLaunch get() = openDialpadAtLaunch
 
     /**
@@ -256,8 +261,8 @@
      * same Int.
      */
     var appTheme: Int
-        get() = prefs.getInt("Screen_Mode", -100)
-        set(screenMode) = prefs.edit().putInt("Screen_Mode", screenMode).apply()
+        get() = prefs.getInt(KEY_SCREEN_MODE, -100)
+        set(screenMode) = prefs.edit().putInt(KEY_SCREEN_MODE, screenMode).apply()
     val screenMode get() = appTheme
     val darkMode get() = appTheme
 
@@ -268,10 +273,8 @@
      * 3, 4, 6, 7, 8 and 9 in that order. The padding is not written back.
      */
     val speedDialValues: ArrayList<SpeedDial> get() {
-        val speedDialType = object : TypeToken<List<SpeedDial>>() {}.type
-        val gson = Gson()
-        val json = prefs.getString("speed_dial", "")!!
-        val speedDialList: ArrayList<SpeedDial> = gson.fromJson(json, speedDialType) ?: ArrayList(1)
+        val json = prefs.getString(KEY_SPEED_DIAL, "")!!
+        val speedDialList: ArrayList<SpeedDial> = parseSpeedDials(json) ?: ArrayList(1)
 
         // Fill in an empty entry for every slot 1..9 that has none yet
         for (i in 1..9) {
@@ -283,12 +286,17 @@
         return speedDialList
     }
 
+    private fun parseSpeedDials(json: String): ArrayList<SpeedDial>? {
+        val speedDialType = object : TypeToken<List<SpeedDial>>() {}.type
+        return Gson().fromJson(json, speedDialType)
+    }
+
     /**
      * Raw JSON behind speedDialValues; assigning it replaces the whole stored list.
      */
     var speedDial: String?
-        get() = prefs.getString("speed_dial", "")
-        set(speedDial) = prefs.edit().putString("speed_dial", speedDial).apply()
+        get() = prefs.getString(KEY_SPEED_DIAL, "")
+        set(speedDial) = prefs.edit().putString(KEY_SPEED_DIAL, speedDial).apply()
     val speedDials get() = speedDialValues
 
     val wasLocalAccountInitialized: Boolean
@@ -300,26 +308,160 @@
 
     /**
      * Falls back to the device's 24-hour setting when the key was never stored. This class has no
-     * setter for it.
+     * setter for it; only importSettings writes or clears it here.
      */
     val use24HourFormat get() = prefs.getBoolean(
-        "use_24_hour_time_format",
+        KEY_24_HOUR_FORMAT,
         DateFormat.is24HourFormat(context)
     )
 
     var isSurnameFirst: Boolean
-        get() = prefs.getBoolean("start_name_with_surname", false)
-        set(startNameWithSurname) = prefs.edit().putBoolean("start_name_with_surname", startNameWithSurname).apply()
+        get() = prefs.getBoolean(KEY_SURNAME_FIRST, false)
+        set(startNameWithSurname) = prefs.edit().putBoolean(KEY_SURNAME_FIRST, startNameWithSurname).apply()
     val surnameFirst get() = isSurnameFirst
     val startNameWithSurname get() = isSurnameFirst
 
     /**
      * Defaults to true; isCallDialogEnabled returns the same value.
      */
-    val isCallScreenDialog get() = prefs.getBoolean("call_screen_dialog", true)
+    val isCallScreenDialog get() = prefs.getBoolean(KEY_CALL_DIALOG, true)
     fun isCallDialogEnabled() = isCallScreenDialog
 
+    /**
+     * Returns the user's settings as JSON text for importSettings. Only stored values are written,
+     * so a setting that still uses its default is left out. Counters, dates, ads data and set-once
+     * flags are not settings and never appear. The calling account and the call screen background
+     * and button ids are left out too, because they are only valid on this device or in this build.
+     */
+    fun exportSettings(): String {
+        val stored = prefs.all
+        val settings = JsonObject()
+        for (key in BACKUP_BOOLEAN_KEYS) {
+            (stored[key] as? Boolean)?.let { settings.addProperty(key, it) }
+        }
+        for (key in BACKUP_INT_KEYS) {
+            (stored[key] as? Int)?.let { settings.addProperty(key, it) }
+        }
+        for (key in BACKUP_STRING_KEYS) {
+            (stored[key] as? String)?.let { settings.addProperty(key, it) }
+        }
+        (stored[KEY_IGNORED_SOURCES] as? Set<*>)?.let { sources ->
+            val array = JsonArray()
+            sources.filterIsInstance<String>().sorted().forEach { array.add(JsonPrimitive(it)) }
+            settings.add(KEY_IGNORED_SOURCES, array)
+        }
+
+        val root = JsonObject()
+        root.addProperty(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+        root.add(BACKUP_SETTINGS_FIELD, settings)
+        return Gson().toJson(root)
+    }
+
+    /**
+     * Replaces the user's settings with those in text made by exportSettings. A setting missing
+     * from the text goes back to its default, and unknown keys are ignored. Returns false and
+     * changes nothing when the text or any value in it is unusable.
+     */
+    fun importSettings(json: String): Boolean {
+        val settings = readBackup(json) ?: return false
+        val editor = prefs.edit()
+        // Removals are applied before puts, so only keys missing from the backup end up cleared.
+        // Returning before apply() discards everything collected in the editor.
+        BACKUP_KEYS.forEach { editor.remove(it) }
+
+        for (key in BACKUP_BOOLEAN_KEYS) {
+            val element = settings.get(key) ?: continue
+            editor.putBoolean(key, element.booleanOrNull() ?: return false)
+        }
+        for (key in BACKUP_INT_KEYS) {
+            val element = settings.get(key) ?: continue
+            editor.putInt(key, element.intOrNull() ?: return false)
+        }
+        for (key in BACKUP_STRING_KEYS) {
+            val element = settings.get(key) ?: continue
+            val value = element.stringOrNull() ?: return false
+            if (key == KEY_SPEED_DIAL && !isReadableSpeedDial(value)) return false
+            editor.putString(key, value)
+        }
+        val sources: JsonElement? = settings.get(KEY_IGNORED_SOURCES)
+        if (sources != null) {
+            editor.putStringSet(KEY_IGNORED_SOURCES, sources.stringSetOrNull() ?: return false)
+        }
+
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Returns the settings object of a backup, or null when the text is not a backup of the
+     * supported version.
+     */
+    private fun readBackup(json: String): JsonObject? {
+        val root = try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root?.get(BACKUP_VERSION_FIELD)?.intOrNull() != BACKUP_VERSION) return null
+        return root?.get(BACKUP_SETTINGS_FIELD) as? JsonObject
+    }
+
+    /** Tells whether speedDialValues could read this JSON, which must hold no null entries. */
+    private fun isReadableSpeedDial(json: String): Boolean = try {
+        val entries: List<SpeedDial?>? = parseSpeedDials(json)
+        entries?.none { it == null } ?: true
+    } catch (e: JsonParseException) {
+        false
+    }
+
+    private fun JsonElement.booleanOrNull(): Boolean? =
+        (this as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+
+    // Goes through the text because asInt would silently cut 2.5 down to 2
+    private fun JsonElement.intOrNull(): Int? =
+        (this as? JsonPrimitive)?.takeIf { it.isNumber }?.asString?.toIntOrNull()
+
+    private fun JsonElement.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+    private fun JsonElement.stringSetOrNull(): Set<String>? {
+        val array = this as? JsonArray ?: return null
+        return array.map { it.stringOrNull() ?: return null }.toHashSet()
+    }
+
     companion object {
+        // Keys of the settings that exportSettings and importSettings carry
+        private const val KEY_BG_ANIMATION = "ANIMATION_HELPER_CALL_BG"
+        private const val KEY_BUTTON_ANIMATION = "ANIMATION_HELPER_CALL_BTN"
+        private const val KEY_DIRECT_CALL = "always_click_call"
+        private const val KEY_CALL_FULL_SCREEN = "always_show_fullscreen"
+        private const val KEY_BLOCK_UNKNOWN = "block_unknown_number"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_DEFAULT_TAB = "default_tab"
+        private const val KEY_DIALPAD_BEEPS = "dialpad_beeps"
+        private const val KEY_DIALPAD_VIBRATION = "dialpad_vibration"
+        private const val KEY_IGNORED_SOURCES = "ignored_contact_sources_2"
+        private const val KEY_OPEN_DIALPAD = "open_dial_pad_launch"
+        private const val KEY_SCREEN_MODE = "Screen_Mode"
+        private const val KEY_SPEED_DIAL = "speed_dial"
+        private const val KEY_24_HOUR_FORMAT = "use_24_hour_time_format"
+        private const val KEY_SURNAME_FIRST = "start_name_with_surname"
+        private const val KEY_CALL_DIALOG = "call_screen_dialog"
+
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_VERSION_FIELD = "version"
+        private const val BACKUP_SETTINGS_FIELD = "settings"
+
+        private val BACKUP_BOOLEAN_KEYS = listOf(
+            KEY_BG_ANIMATION, KEY_BUTTON_ANIMATION, KEY_DIRECT_CALL, KEY_CALL_FULL_SCREEN,
+            KEY_BLOCK_UNKNOWN, KEY_DIALPAD_BEEPS, KEY_DIALPAD_VIBRATION, KEY_OPEN_DIALPAD,
+            KEY_24_HOUR_FORMAT, KEY_SURNAME_FIRST, KEY_CALL_DIALOG
+        )
+        private val BACKUP_INT_KEYS = listOf(KEY_DEFAULT_TAB, KEY_SCREEN_MODE)
+        private val BACKUP_STRING_KEYS = listOf(KEY_LANGUAGE, KEY_SPEED_DIAL)
+        private val BACKUP_KEYS =
+            BACKUP_BOOLEAN_KEYS + BACKUP_INT_KEYS + BACKUP_STRING_KEYS + KEY_IGNORED_SOURCES
+
         /**
          * Held in memory only, not in preferences: it starts at 2 in each process and is shared by
          * every BaseConfig instance.
